The member detail response carries its money totals, flags and head images only in the raw form the server sends, so every screen has to know the conventions itself. That means knowing that an empty total shows as "¥0", that a subscription of "1" means subscribed, that a null multi-use flag means off, and that at most four head images are shown. The totals also cannot be compared or added up as numbers. The response should offer these interpreted forms directly. The stored fields, the existing getters and the JSON shape must stay exactly as they are.

Today this class is a plain holder. Every field has a getter and setter that pass values through untouched. The recharge, consume and balance totals are Strings, subscription is a String, mutiply is a boxed Boolean, and custHeadImageUrl is a List returned by reference. The comment above consumeCount says outright that formatting and empty checks fall to whoever displays the totals. That is the weak spot: the knowledge of what these raw values mean lives nowhere in the type that carries them.

That knowledge currently sits in the member detail activity, probably in more than one copy over time. It writes the same "empty means ¥0, otherwise prefix ¥" rule for the recharge, balance and consume totals. It tests the multi-use flag as a null check plus an unboxing. It compares subscription against "1". It takes the first character of the name with substring(0, 1). To cap the head images at four, it calls setCustHeadImageUrl with a subList of the response's own list, which rewrites the data object just to lay out a view. Any second screen showing the same member would have to repeat all of this and could easily get one rule slightly different.

So I want the response to answer the questions callers actually ask. What is this total as a number? What is it as display text? Is the member subscribed? Is multi-use on? Which head images should I draw, and is there at least one? What initial do I show when there are none? Are there trades? None of this needs new state. Every answer is derived from fields already present, so nothing new is stored and the JSON mapping stays the same.

The numeric accessors are consumeAmount, rechargeAmount and balanceAmount. They return a BigDecimal parsed from the text, or null when the text is null, blank or not a number. I choose BigDecimal over double because these are money figures that the server already sends as decimal text. Parsing into binary floating point would bring rounding into any sums or comparisons a caller makes. I return null instead of zero for unparseable input so a caller can tell "the server sent nothing usable" apart from a real zero. I also avoid throwing, because a bad total should not bring down a detail screen. Surrounding blanks are trimmed before parsing, since a stray space is not a reason to lose the value.

The text accessors are consumeAmountText, rechargeAmountText and balanceAmountText. They deliberately reproduce what the activity shows now. When the raw value is null or has length zero, the result is the zero text. Otherwise it is the currency symbol followed by the raw string, unchanged. I do not reformat the number, because that would change what users see, and the server's own precision should win. I also keep the emptiness test to exactly null-or-length-zero, matching how the screen decides today, instead of trimming. A caller that switches from its inline expression to these methods then gets identical output. For rechargeCount "128.50", rechargeAmount gives 128.50 and rechargeAmountText gives "¥128.50". For a null rechargeCount, the amount is null and the text is "¥0". For "abc", the amount is null while the text is "¥abc", exactly as the screen would render it today.

The symbol, the zero text and the subscribed marker go into private static final constants. The cap of four head images goes into a public constant so the screen can name it instead of repeating the literal. Because they are static, a field-based JSON mapper will almost certainly ignore them. That still has to hold for whatever converter the project's Retrofit setup uses, but the common ones skip static fields by default.

I name the new methods without the get and is prefixes on purpose. A mapper that works through bean properties could otherwise take getRechargeAmountText or isSubscribed for extra properties. Plain names such as subscribed, multiUseEnabled and hasTrades keep the object's serialized shape exactly as it is. They also make it obvious that these are derived views and not stored fields.

The flags follow the existing call sites exactly. multiUseEnabled is Boolean.TRUE.equals(mutiply), so null and false both give false. That is what the activity's null check plus unboxing produces, but without any risk of the unboxing NullPointerException that the field comment warns about. subscribed compares SUBSCRIBED_VALUE, which is "1", against the field with the constant on the left, so a null subscription gives false. I leave isSms and sex alone. Their numeric codes are interpreted elsewhere, nothing in this class says what 0 or 1 means for them, and guessing would invent meaning.

For head images, hasHeadImages is true only when the list is non-null and non-empty. That is the inverse of the screen's null-or-size-zero test. headImageUrls(max) returns a new read-only list holding at most max entries. It returns an empty list when there are no images or max is not positive. It copies from subList instead of handing the view back, so the stored list is never shared or shortened. With six URLs stored, headImageUrls(MAX_HEAD_IMAGES) yields the first four and getCustHeadImageUrl still returns all six. Under the current approach, the stored list itself is replaced by a four-element view. I keep getCustHeadImageUrl and its setter untouched, so the existing trimming call still compiles and behaves as before.

nameInitial returns "" for a null or empty custName. Otherwise it returns the first code point instead of the first char. For an ordinary name like "Li" the result is "L", the same as substring(0, 1). For a name starting with a character outside the Basic Multilingual Plane, the current approach would cut a surrogate pair in half and show a broken glyph, while the new method keeps the pair together. offsetByCodePoints(0, 1) is safe here because the string is known to be non-empty.

hasTrades and tradeCount cover the last repeated check. hasTrades is true when tradeList is non-null and non-empty, and tradeCount returns zero for a null list. getTradeList keeps returning the stored reference as documented.

Two supporting pieces follow from this. The imports gain BigDecimal, ArrayList and Collections, all standard library. The consumeCount field comment is no longer true, because formatting no longer has to fall to the display code, so I rewrite it to say the text is kept as sent and point to the helpers. The shared parsing and formatting logic lives in two private static methods at the end of the class, so the three totals cannot drift apart.

What callers notice is only additive. Every existing getter and setter keeps its signature and behaviour, no field changes type or name, and the primitives still read zero when unset. The calls the activity makes today compile and return what they return now.

A unit test should cover several points. Each amount method returns null for null, "", "  " and "abc", and returns an equal BigDecimal for "0", "128.50" and " 12 ". Each text method returns "¥0" for null and "", and "¥128.50" for "128.50". multiUseEnabled is false for null and false and true only for TRUE, and subscribed is true only for "1". For a six-element list, headImageUrls(4) has four elements, cannot be modified, and leaves the stored list with six. For a null or empty list and for max of zero, it is empty. nameInitial gives "" for null, "L" for "Li", and both chars of a leading surrogate pair. hasTrades and tradeCount handle a null list.

@@ -6,16 +6,37 @@
  */
 package com.synolix.microcard_shop.ui.member;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberDeatilResponse {
 
     /**
+     * Prefix used when a money total is turned into display text.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+    /**
+     * Text shown in place of a money total the server left empty.
+     */
+    private static final String EMPTY_AMOUNT_TEXT = CURRENCY_SYMBOL + "0";
+    /**
+     * Value of subscription that marks a subscribed member.
+     */
+    private static final String SUBSCRIBED_VALUE = "1";
+    /**
+     * Largest number of head images the member detail screen lays out.
+     */
+    public static final int MAX_HEAD_IMAGES = 4;
+
+    /**
      * A primitive long, so it reads 0 when never set, unlike the boxed custId.
      */
     private long acctRecordId;
     /**
-     * Totals are kept as text, so formatting and empty checks fall to whoever displays them.
+     * Totals are kept as text exactly as sent; the amount and amount-text methods below parse
+     * them into numbers and turn them into display text.
      */
     private String consumeCount;
     private List<MemberDetailItemBean> tradeList;
@@ -54,12 +75,45 @@
     }
 
     /**
+     * Parses consumeCount as a number, or returns null when it is blank or not a number.
+     */
+    public BigDecimal consumeAmount() {
+        return parseAmount(consumeCount);
+    }
+
+    /**
+     * consumeCount prefixed with the currency symbol, or the zero text when it is empty.
+     */
+    public String consumeAmountText() {
+        return amountText(consumeCount);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this object.
      */
     public List<String> getCustHeadImageUrl() {
         return custHeadImageUrl;
     }
 
+    /**
+     * True when at least one head image URL is present.
+     */
+    public boolean hasHeadImages() {
+        return custHeadImageUrl != null && !custHeadImageUrl.isEmpty();
+    }
+
+    /**
+     * Returns at most max head image URLs as a new read-only list, leaving the stored list
+     * untouched. Returns an empty list when there are none or max is not positive.
+     */
+    public List<String> headImageUrls(int max) {
+        if (!hasHeadImages() || max <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(max, custHeadImageUrl.size());
+        return Collections.unmodifiableList(new ArrayList<String>(custHeadImageUrl.subList(0, end)));
+    }
+
     public Integer getCustId() {
         return custId;
     }
@@ -68,6 +122,17 @@
         return custName;
     }
 
+    /**
+     * First character of custName, kept whole when it is a surrogate pair, or "" when the
+     * name is null or empty.
+     */
+    public String nameInitial() {
+        if (custName == null || custName.length() == 0) {
+            return "";
+        }
+        return custName.substring(0, custName.offsetByCodePoints(0, 1));
+    }
+
     public String getCustPhone() {
         return custPhone;
     }
@@ -76,6 +141,20 @@
         return custValue;
     }
 
+    /**
+     * Parses custValue as a number, or returns null when it is blank or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(custValue);
+    }
+
+    /**
+     * custValue prefixed with the currency symbol, or the zero text when it is empty.
+     */
+    public String balanceAmountText() {
+        return amountText(custValue);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -92,6 +171,13 @@
         return mutiply;
     }
 
+    /**
+     * True only when mutiply is Boolean.TRUE; null counts as false and never throws.
+     */
+    public boolean multiUseEnabled() {
+        return Boolean.TRUE.equals(mutiply);
+    }
+
     public String getMutiplyValue() {
         return mutiplyValue;
     }
@@ -100,6 +186,20 @@
         return rechargeCount;
     }
 
+    /**
+     * Parses rechargeCount as a number, or returns null when it is blank or not a number.
+     */
+    public BigDecimal rechargeAmount() {
+        return parseAmount(rechargeCount);
+    }
+
+    /**
+     * rechargeCount prefixed with the currency symbol, or the zero text when it is empty.
+     */
+    public String rechargeAmountText() {
+        return amountText(rechargeCount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -117,12 +217,33 @@
     }
 
     /**
+     * True when subscription marks the member as subscribed; null counts as false.
+     */
+    public boolean subscribed() {
+        return SUBSCRIBED_VALUE.equals(subscription);
+    }
+
+    /**
      * The trade list reference is likewise returned as is and may be null.
      */
     public List<MemberDetailItemBean> getTradeList() {
         return tradeList;
     }
 
+    /**
+     * True when the trade list is present and holds at least one trade.
+     */
+    public boolean hasTrades() {
+        return tradeList != null && !tradeList.isEmpty();
+    }
+
+    /**
+     * Number of trades, or 0 when the trade list is null.
+     */
+    public int tradeCount() {
+        return tradeList == null ? 0 : tradeList.size();
+    }
+
     public void setAcctRecordId(long acctRecordId) {
         this.acctRecordId = acctRecordId;
     }
@@ -198,4 +319,34 @@
         this.tradeList = tradeList;
     }
 
+    /**
+     * Parses a money total sent as text. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefixes a money total with the currency symbol as sent, or gives the zero text when it
+     * is null or empty.
+     */
+    private static String amountText(String value) {
+        if (value == null || value.length() == 0) {
+            return EMPTY_AMOUNT_TEXT;
+        }
+        return CURRENCY_SYMBOL + value;
+    }
+
 }
